The shared launcher test base cleans up only part of what a test leaves behind. The launched main screen and any screen opened from it stay resumed and are never destroyed. The proxy system properties still point at a stopped portal after the test. If one cleanup step throws, the later ones, such as closing the database and clearing the app's statics, never run. The next test in the same JVM then starts from a dirty state. Each test should end the way a process would: every screen it brought up destroyed, the proxy settings as they were before, and every reset attempted.

The base class sets up each test in three steps. `startPortal` starts a `PortalServer` on a free port and points `http.proxyHost` and `http.proxyPort` at it. `launch` builds `MainActicityBottomMenu` through `Robolectric.buildActivity(...).setup()` and settles the looper. `openStarted` checks the next started intent and builds that activity with `setup()` as well. After the test, `resetApp` stops the portal, closes and clears the `DatabaseHelper` singleton, clears `x.Ext.app`, destroys the `ImageLoader`, and nulls three `instance` statics. The class comment promises a reset "as a new process would", but three gaps break that promise.

The first gap is lifecycle. Every controller built by `launch` and `openStarted` is left at resumed. Nothing ever pauses, stops or destroys those activities. Whatever the app does in `onPause`, `onStop` and `onDestroy` therefore never runs under test. Callbacks and receivers registered in `onCreate` probably stay attached to objects that outlive the test. A test that calls `launch()` and then `openStarted(WebUrlActivity.class)` today ends with two resumed activities and no teardown callbacks at all. The `controller` field keeps only the main screen, and the controller from `openStarted` is discarded once `.get()` is called, so there is nothing left to tear down.

The second gap is the proxy. `startPortal` writes the two system properties and nothing ever restores them. Take a JVM where neither property was set before the test. After the test, `http.proxyHost` is still "127.0.0.1" and `http.proxyPort` is still the port the stopped portal used. Any later code in that JVM that opens an HTTP connection is routed to a closed port. If the properties held values before the test, those values are lost.

The third gap is ordering. `resetApp` runs its steps one after another with no protection. If `portal.stop()` throws, the database helper stays open and cached, `x.Ext.app` keeps the old application, and `MainActicityBottomMenu.instance` still points at the old activity. The next test then inherits all of that. One failure in teardown turns into a chain of confusing failures in later tests.

I want one consistent teardown. The base class records every screen it brings up, in the order they come up. In `@After` it destroys them newest first, the way the back stack would unwind. It puts the proxy properties back to exactly what they were. It attempts every reset step even when an earlier one fails, and still reports the failure.

For the screens, I keep a private list of `ActivityController<? extends Activity>`. `launch` adds its controller after `setup()`. `openStarted` keeps its controller in a local, adds it, and returns `.get()`. The return type stays `Activity`, so `Activity page = openStarted(WebUrlActivity.class)` and the calls that ignore the result still compile and get the same object. The protected `controller` and `activity` fields stay as they are, since subclasses may read them.

Closing walks the list from the end and calls `pause().stop().destroy()` on each controller. It skips any activity whose `isDestroyed()` is already true, in case a test drove the lifecycle to the end itself. After the loop it idles the main looper once, so that work posted by the teardown callbacks runs. That has to happen before the database helper is closed and the statics are cleared, which is why closing the screens is the first step. For the example above, `WebUrlActivity` is destroyed first and `MainActicityBottomMenu` second. A failure while destroying one screen must not stop the others, so each destroy goes through the same failure-collecting helper as the outer steps. The list is cleared even when a destroy fails.

I considered simply calling `controller.destroy()` in `resetApp`, since the field already exists. That covers only the main screen, and it would destroy it while screens opened from it are still resumed, which is the wrong order. Keeping a list is the smallest change that reaches every screen the support code creates.

For the proxy, `startPortal` reads both properties before creating the portal and saves them in fields. Teardown restores each one: `System.clearProperty` when the saved value was null, `System.setProperty` with the saved value otherwise. Saving happens before the `PortalServer` constructor runs. If that constructor throws, `@After` still runs and restoring the saved values is harmless, because they were never overwritten. For the same reason, the portal step has to tolerate a null `portal`. Without that check, a failed start would surface as a `NullPointerException` in teardown that hides the real error.

For ordering, each teardown step becomes a small lambda passed to a private `attempt` helper. The helper takes the failure collected so far, runs the step, and returns that failure: the caught exception if there was none yet, otherwise the existing one with the new exception added as suppressed. The steps need to throw checked exceptions like `NoSuchFieldException` and `IllegalAccessException` from the reflection code, and `Runnable` cannot throw them. So I add a private functional interface whose method throws `Exception`, rather than wrapping exceptions in each lambda. The three `instance` assignments are plain static writes that cannot fail, so they stay as direct statements. At the end, `resetApp` throws the first failure if there was one. Its signature already declares `throws Exception`, so JUnit still reports the problem, with the later ones attached as suppressed.

The order of steps is deliberate. Screens close first, while the portal, database and image loader are still alive for their callbacks. Then the portal stops, the proxy is restored, and the database, `x.Ext.app`, image loader and statics are reset as before. If `portal.stop()` throws, the database helper is still closed and set to null, `x.Ext.app` is still cleared, the instances are still nulled, and the stop exception is what the test reports. JUnit runs a subclass's own `@After` methods before this one, so those methods still see live screens, as they do today.

Some edge cases need thought. A test that never calls `launch` has an empty list, so closing does nothing beyond one idle of the looper. A screen the app finished with `finish()` is not yet destroyed in Robolectric, so it is still taken through pause, stop and destroy, much as the system would do. An `Error` thrown from a step, such as an `AssertionError`, is not caught by `attempt`; it propagates just as it would today.

A test should pin down three things: after a test that launches and opens a second screen, both activities report `isDestroyed()`; the proxy properties match their values from before the test, including when they were unset; and a throwing step still lets `DatabaseHelper.helper` and `x.Ext.app` end up null.

The class comment needs a new sentence, because "Resets the app's statics" no longer describes everything the teardown does.

@@ -32,6 +32,8 @@
 import java.lang.reflect.Field;
 import java.sql.SQLException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -40,15 +42,23 @@
 /**
  * Does the host's part: starts the portal stand-in and points the JVM's proxy at it, builds the
  * launcher through the manifest's application, and idles the main looper until the portal's
- * answers came. Resets the app's statics after each test, as a new process would.
+ * answers came. After each test, as a new process would, it destroys every screen it brought up,
+ * newest first, puts the proxy settings back, and resets the app's statics; every part of that runs
+ * even if an earlier part fails, and the first failure is thrown with the rest suppressed.
  */
 public abstract class LauncherTestSupport {
 	protected PortalServer portal;
 	protected ActivityController<MainActicityBottomMenu> controller;
 	protected MainActicityBottomMenu activity;
+	/** Every screen the test brought up, in the order it came up. */
+	private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+	private String savedProxyHost;
+	private String savedProxyPort;
 
 	@Before
 	public void startPortal() throws Exception {
+		savedProxyHost = System.getProperty("http.proxyHost");
+		savedProxyPort = System.getProperty("http.proxyPort");
 		portal = new PortalServer(new File("stubs/portal"), 0);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(portal.getPort()));
@@ -56,22 +66,79 @@
 
 	@After
 	public void resetApp() throws Exception {
-		portal.stop();
-		Field helper = DatabaseHelper.class.getDeclaredField("helper");
-		helper.setAccessible(true);
-		if (helper.get(null) != null) {
-			((DatabaseHelper) helper.get(null)).close();
-			helper.set(null, null);
-		}
-		setStatic(x.Ext.class, "app", null);
-		ImageLoader.getInstance().destroy();
+		Exception failure = attempt(null, this::closeScreens);
+		failure = attempt(failure, () -> {
+			if (portal != null) {
+				portal.stop();
+			}
+		});
+		failure = attempt(failure, () -> {
+			restore("http.proxyHost", savedProxyHost);
+			restore("http.proxyPort", savedProxyPort);
+		});
+		failure = attempt(failure, () -> {
+			Field helper = DatabaseHelper.class.getDeclaredField("helper");
+			helper.setAccessible(true);
+			if (helper.get(null) != null) {
+				((DatabaseHelper) helper.get(null)).close();
+				helper.set(null, null);
+			}
+		});
+		failure = attempt(failure, () -> setStatic(x.Ext.class, "app", null));
+		failure = attempt(failure, () -> ImageLoader.getInstance().destroy());
 		MainActicityBottomMenu.instance = null;
 		F2_secondf.instance = null;
 		F5_fivef.instance = null;
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Takes the screens down newest first, as the back stack would, and lets what they post run. */
+	private void closeScreens() throws Exception {
+		Exception failure = null;
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> screen = screens.get(i);
+			if (!screen.get().isDestroyed()) {
+				failure = attempt(failure, () -> screen.pause().stop().destroy());
+			}
+		}
+		screens.clear();
+		failure = attempt(failure, () -> shadowOf(Looper.getMainLooper()).idle());
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	/** Runs step; returns the first failure so far, with a later one added to it as suppressed. */
+	private static Exception attempt(Exception failure, Step step) {
+		try {
+			step.run();
+		} catch (Exception e) {
+			if (failure == null) {
+				return e;
+			}
+			failure.addSuppressed(e);
+		}
+		return failure;
+	}
+
+	/** One part of the teardown; a failing part does not keep the others from running. */
+	private interface Step {
+		void run() throws Exception;
 	}
 
 	protected MainActicityBottomMenu launch() {
 		controller = Robolectric.buildActivity(MainActicityBottomMenu.class).setup();
+		screens.add(controller);
 		activity = controller.get();
 		settle();
 		return activity;
@@ -100,7 +167,10 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		assertNotNull(activity.getPackageManager().resolveActivity(intent, 0));
-		return Robolectric.buildActivity(expected.asSubclass(Activity.class), intent).setup().get();
+		ActivityController<? extends Activity> opened =
+				Robolectric.buildActivity(expected.asSubclass(Activity.class), intent).setup();
+		screens.add(opened);
+		return opened.get();
 	}
 
 	/** Runs the main looper, 10 ms of its clock a round, until no request of the app is under way and nothing is left to run. */
